The transfer cache leaks open streams. When a session is cleared, every task's input stream is dropped from the map without being closed. The file handles or sockets behind those streams stay open until the garbage collector happens to reclaim them.

The cache also keeps which channel context belongs to which task, but offers nothing for the case where a connection goes away. The caller cannot end that connection's task: closing its stream and marking it finished so that a late finish call sees it as already over.

Clearing the session should close every stream that is still open. There should also be a way to let go of a dropped channel context that ends its task the same way a normal finish does and reports which task that was.

Today `chectReason` is the only place that closes a task's stream. Under the `taskStreamCache` lock it looks up the stream for `shareFiles.taskId`. If the stream is the `SyncConstants.EMPTY_INPUT` sentinel, it logs "has over". Otherwise it closes any real stream, works out the reason code, and writes the sentinel back.

`clearData` takes the same lock but only calls `clear()` on the stream map. Any stream that was registered and never finished is forgotten while still open. A session reset in the middle of a transfer therefore leaves one open descriptor per unfinished task, with no reference left through which anyone could close it.

The second gap is about `contextTaskCache`. It maps each `ChannelHandlerContext` to a task id, yet nothing in the class reads it to act on a task. When a channel becomes inactive, a caller has to reach into the live maps and repeat the close-and-mark dance by hand. The request handler already does this kind of manual work for cancellation: it takes the `getTaskStreamCache()` lock and puts `EMPTY_INPUT` itself. That duplication is exactly where one path closes the stream and another forgets to.

I want one private routine that owns "finish this task's stream". It reads the entry. If the entry is the sentinel, it reports that and does nothing else. If not, it closes any real stream, writes the sentinel, and reports whether a stream was actually there. It returns one of three outcomes: already finished, no stream, or closed. The caller must already hold the `taskStreamCache` lock, as `chectReason` does today.

`chectReason` then keeps its own decision table on top of those outcomes. Already finished logs "has over" and returns the caller's reason. Closed turns a failure into 1. No stream turns a failure into 0 for "timeout" and 2 for anything else. Success keeps the caller's reason in every case.

That is the same behaviour as now. The only ordering difference is that the sentinel is written before the reason is chosen rather than after. Both happen inside the lock and nothing reads the reason in between, so no caller can tell the difference.

Closing moves into a small helper. It ignores null and the sentinel, calls `close()`, and logs an `IOException` through `TraceLog.error(e, TAG, "")` just as the inline code did.

Skipping the sentinel matters for `clearData`. That method now walks `getTaskStreamCache().values()` under the lock and closes each entry before clearing, and finished tasks hold the sentinel. I do not know what `EMPTY_INPUT` is beyond being a shared marker. Closing it could affect every other task that compares against it, so the helper must never touch it.

For the dropped connection, I add a public method that takes a `ChannelHandlerContext`. It removes that context's entry from `contextTaskCache`. If there was a task id, it finishes the stream under the stream lock through the same private routine. It returns the task id, or null when the context was not bound.

Returning the id lets the session then call `disTask` for the other three maps if it wants, which keeps this method narrow. I considered having it call `disTask` itself. I decided against it, because `disTask` is documented as leaving the stream and context entries alone, and the session already decides when to drop the description and thumbnail.

I also considered finishing the task through `chectReason`. That needs a `ShareFiles`, and after a disconnect the description may already be gone from `shareFilesCache`. It would also compute a reason code that nobody in the disconnect path asks for.

On locking: the context map is a plain `HashMap` that other code writes without a lock. This method removes from it the same unsynchronized way, and only the stream work is under the `taskStreamCache` lock. That matches how the rest of the class treats these maps. The callers' existing direct use of `getTaskStreamCache()` under its own lock keeps working, because the lock object is unchanged.

The header comment has to stop saying that `clearData` simply empties the maps. It now closes open streams first, and the new release method needs describing. The `progressCache` exclusion stays exactly as it is, since `clearData` still does not touch that map.

Take an example where task "t1" has an open file stream and task "t2" holds the sentinel, and `clearData` runs. Today both entries vanish and t1's file stays open. With the change, t1's stream is closed, t2's sentinel is skipped, and both entries are cleared.

For the release path, take a context bound to "t1" with an open stream. Releasing it closes the stream, stores the sentinel and returns "t1". A later `chectReason` for t1 with success false and message "timeout" then logs "has over" and returns whatever reason it was given, instead of 1. Releasing a context that has no binding returns null and leaves the stream map untouched.

Tests should pin down several things. Every reason-code path of `chectReason` must be unchanged. `clearData` must close open streams but never call `close()` on the sentinel. A failing `close()` must be logged and must not stop the remaining streams from closing or the map from clearing. Release must return the bound id, finish the task idempotently, and return null for an unknown context.

@@ -2,8 +2,10 @@
  * Keeps per-task transfer state in HashMaps keyed by task id: the ShareFiles description, a byte
  * array, a long array and the open input stream, plus a map from channel contexts to strings.
  * chectReason ends a task once: it closes the task's stream, swaps in a sentinel, and turns the
- * outcome into a reason code. disTask drops three of one task's entries, and clearData empties
- * every map except the progress map. The getters hand out the live maps, not copies.
+ * outcome into a reason code. disTask drops three of one task's entries, and clearData closes
+ * every stream still open and then empties every map except the progress map. releaseContext
+ * unbinds a channel context and finishes the task it was bound to the same way. The getters hand
+ * out the live maps, not copies.
  */
 package com.motorola.cn.shareunion.motowebsocket;
 
@@ -23,6 +25,11 @@
 
     private static final String TAG = "ConnectLongServerCache";
 
+    // Outcomes of finishStream
+    private static final int STREAM_ALREADY_FINISHED = -1;
+    private static final int STREAM_ABSENT = 0;
+    private static final int STREAM_CLOSED = 1;
+
     private final HashMap<ChannelHandlerContext, String> contextTaskCache = new HashMap<>();
 
     private final HashMap<String, ShareFiles> shareFilesCache = new HashMap<>();
@@ -38,32 +45,22 @@
         // Locking taskStreamCache stops two callers finishing the same task from both closing and
         // re-marking it; other code that edits this map should hold the same lock.
         synchronized (getTaskStreamCache()) {
-            InputStream inputStream = this.getTaskStreamCache().get(shareFiles.taskId);
+            int outcome = finishStream(shareFiles.taskId);
             // EMPTY_INPUT marks a task already finished, so a repeat call only logs and returns
             // the reason it was given.
-            if (inputStream == SyncConstants.EMPTY_INPUT) {
+            if (outcome == STREAM_ALREADY_FINISHED) {
                 TraceLog.info(TAG, "has over");
-            } else {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        TraceLog.error(e, TAG, "");
-                    }
-                    // A failure while the stream is still present yields reason 1.
-                    if (!success) {
-                        reason = 1;
-                    }
-                } else if (!success) {
-                    // A failure with no stream gives 0 when the message is "timeout", and 2 for
-                    // any other message, including null. For example, success=false with message
-                    // "timeout" and no stream gives 0, while success=true keeps the caller's
-                    // reason.
-                    reason = TextUtils.equals(message, "timeout") ? 0 : 2;
+            } else if (outcome == STREAM_CLOSED) {
+                // A failure while the stream was still present yields reason 1.
+                if (!success) {
+                    reason = 1;
                 }
-                // The sentinel is written even when no stream existed, so later calls for this
-                // task take the sentinel branch.
-                this.getTaskStreamCache().put(shareFiles.taskId, SyncConstants.EMPTY_INPUT);
+            } else if (!success) {
+                // A failure with no stream gives 0 when the message is "timeout", and 2 for
+                // any other message, including null. For example, success=false with message
+                // "timeout" and no stream gives 0, while success=true keeps the caller's
+                // reason.
+                reason = TextUtils.equals(message, "timeout") ? 0 : 2;
             }
         }
         return reason;
@@ -71,6 +68,10 @@
 
     public void clearData() {
         synchronized (this.getTaskStreamCache()) {
+            // Streams of unfinished tasks would otherwise stay open after the map forgets them.
+            for (InputStream inputStream : this.getTaskStreamCache().values()) {
+                closeStream(inputStream);
+            }
             this.getTaskStreamCache().clear();
         }
         this.getShareFilesCache().clear();
@@ -86,6 +87,22 @@
         this.getShareFilesCache().remove(taskId);
         this.getSurfaceCache().remove(taskId);
         this.getProgressCache().remove(taskId);
+    }
+
+    /**
+     * Unbinds a channel context whose connection went away and finishes the task it was bound to:
+     * its stream is closed and the finished sentinel is stored, so a later chectReason for that
+     * task only logs. Returns the task id, or null when the context was not bound to a task.
+     */
+    public String releaseContext(ChannelHandlerContext ctx) {
+        String taskId = this.getContextTaskCache().remove(ctx);
+        if (taskId == null) {
+            return null;
+        }
+        synchronized (this.getTaskStreamCache()) {
+            finishStream(taskId);
+        }
+        return taskId;
     }
 
     public HashMap<ChannelHandlerContext, String> getContextTaskCache() {
@@ -107,4 +124,29 @@
     public HashMap<String, InputStream> getTaskStreamCache() {
         return this.taskStreamCache;
     }
+
+    // Caller must hold the taskStreamCache lock.
+    private int finishStream(String taskId) {
+        InputStream inputStream = this.getTaskStreamCache().get(taskId);
+        if (inputStream == SyncConstants.EMPTY_INPUT) {
+            return STREAM_ALREADY_FINISHED;
+        }
+        closeStream(inputStream);
+        // The sentinel is written even when no stream existed, so later calls for this
+        // task take the sentinel branch.
+        this.getTaskStreamCache().put(taskId, SyncConstants.EMPTY_INPUT);
+        return inputStream != null ? STREAM_CLOSED : STREAM_ABSENT;
+    }
+
+    // The shared sentinel is never closed.
+    private void closeStream(InputStream inputStream) {
+        if (inputStream == null || inputStream == SyncConstants.EMPTY_INPUT) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            TraceLog.error(e, TAG, "");
+        }
+    }
 }
